When a MethodInvoker cannot find a method that takes its arguments, the error names only the method, the class and the argument values. It does not say which overloads exist or why each was turned down: wrong parameter count, or which parameter refused which argument type. A Method handed in through setMethod that does not fit is passed over without a word. Failures inside the method report only the bare name, so overloads cannot be told apart. The messages should show each candidate's signature and the reason it was rejected, and failures should name the exact signature and class.

Today `invoke` clones the arguments and asks `findMethod` for a match. `findMethod` walks `getCandidateMethods(args.length)` and keeps the first candidate for which `isApplicable` returns true. When nothing matches, the exception reads "No method [name] of class [X] takes the arguments …", followed by whatever `BeanUtil.nullSafeToString(arguments)` makes of the values. That tells me something is wrong, but not what.

The candidate list is already filtered by parameter count before any type check runs. So from the message alone I cannot tell which case I am in. There may be no public method of that name at all. There may be one with the wrong number of parameters. Or one parameter may have refused a particular argument. All three end in the same text.

The callers show why this matters. `DefaultActionInvocation` passes a single value list to a method picked by name. `ActionServlet` hands in a `Method` through `setMethod`. `ClassPathXmlBeanFactory` calls an init method by name with a data list. In every one of these, a mismatch is a configuration mistake, and the person fixing it needs the overloads and the offending parameter.

I want the no-match message to keep its current opening, so the existing text still reads the same. After it, I want a part that lists every public method of that name, with the given `Method` first, each followed by the reason it was passed over. The reasons are "takes N arguments, not M" or "parameter i of type T does not take U". When the class has no public method of that name, the message says so plainly.

There are other ways to do this. One is to log each rejection inside `isApplicable`. But the file has no logger, and that method is called for each candidate up to the match on every successful invocation as well. Another is to widen `getCandidateMethods` to drop the count filter. But subclasses call it with `args.length` and rely on getting only same-arity methods. A separate private pass that runs only on the failure path leaves the matching logic and its contract to `ArgumentConvertingMethodInvoker` untouched. It also costs nothing when a method is found.

The rejection pass gathers `method` when it is set, then every `getMethods()` entry whose name equals `targetMethod`, skipping duplicates with `contains`. That is the same de-duplication `getCandidateMethods` uses, only without the count filter. For each candidate it first compares `getParameterTypes().length` with the argument count. Then it finds the first index where `ClassUtil.isAssignableValue` fails, the same test `isApplicable` applies. So the reason given always agrees with the rule that actually decided. A null argument prints as "null" rather than a class name.

One subtlety concerns a subclass that converts `args` in place or in a copy. The description should reflect the values the caller set, so I pass `arguments` rather than the possibly altered `args`. That matches the existing message, which already prints `arguments`. In the unlikely case that a candidate passes the plain check while a subclass's `findMethod` still rejected it, the reason reads "would take the arguments as they are", which is honest about what the base check says.

Signatures come out as the name followed by the parameter class names in parentheses. I reuse the same helper for the two failure messages. "Method [save] failed: …" becomes "Method [save(java.lang.String)] of class [X] failed: …", and the access failure names the signature and class in the same way. The exception types and causes stay exactly as they are: `CoralException` with the target exception or the `IllegalAccessException` as cause. Only the texts grow.

Take an example. The target has `save(String)` and `save()`, and the arguments are one `ArrayList`. Under the present lines the message ends after the argument values. Under the new lines it continues with "; candidates: [save(java.lang.String)] parameter 0 of type java.lang.String does not take java.util.ArrayList, [save()] takes 0 arguments, not 1". In a second case, where the name matches nothing, the message ends with "; the class has no public method of that name". If a `Method` given through `setMethod` takes two parameters while one argument is set, it appears first with "takes 2 arguments, not 1". Before, nothing showed it had ever been considered.

A test should build a target with overloads of different arity and parameter type and invoke with a mismatching argument. It should assert that the message contains each signature with its reason, and that a null argument is reported as null. A second case should cover an unknown name. A third should make the target method throw, and check that the cause is still the thrown exception while the message now carries the signature. The class comment gains one sentence saying what the no-match message lists.

@@ -14,6 +14,8 @@
  * Calls a public method of a target object by name, or a given Method, with the arguments set.
  * The method taken is the first whose parameters take the arguments as they are. Any failure,
  * the method's own exception included, comes out as an unchecked CoralException with the cause.
+ * When no method takes the arguments, the message lists each public method of the name with the
+ * reason it was passed over.
  */
 public class MethodInvoker {
 
@@ -37,15 +39,18 @@
 		if (invokeMethod == null) {
 			throw new CoralException(new StringBuilder("No method [").append(targetMethod).append("] of class [")
 					.append(targetObject.getClass().getName()).append("] takes the arguments ")
-					.append(BeanUtil.nullSafeToString(arguments)).toString());
+					.append(BeanUtil.nullSafeToString(arguments)).append("; ")
+					.append(describeRejections(arguments)).toString());
 		}
 		try {
 			return invokeMethod.invoke(targetObject, args);
 		} catch (InvocationTargetException e) {
-			throw new CoralException(new StringBuilder("Method [").append(targetMethod).append("] failed: ")
+			throw new CoralException(new StringBuilder("Method [").append(describeSignature(invokeMethod))
+					.append("] of class [").append(targetObject.getClass().getName()).append("] failed: ")
 					.append(e.getTargetException()).toString(), e.getTargetException());
 		} catch (IllegalAccessException e) {
-			throw new CoralException(new StringBuilder("Cannot access method [").append(targetMethod).append("]").toString(), e);
+			throw new CoralException(new StringBuilder("Cannot access method [").append(describeSignature(invokeMethod))
+					.append("] of class [").append(targetObject.getClass().getName()).append("]").toString(), e);
 		}
 	}
 
@@ -95,6 +100,60 @@
 		return true;
 	}
 
+	/**
+	 * Why no public method of the name takes the arguments as given: each one with the reason it
+	 * was passed over, the given Method first.
+	 */
+	private String describeRejections(Object[] args) {
+		List<Method> named = new ArrayList<Method>();
+		if (method != null) {
+			named.add(method);
+		}
+		for (Method candidate : targetObject.getClass().getMethods()) {
+			if (candidate.getName().equals(targetMethod) && !named.contains(candidate)) {
+				named.add(candidate);
+			}
+		}
+		if (named.isEmpty()) {
+			return "the class has no public method of that name";
+		}
+		StringBuilder sb = new StringBuilder("candidates: ");
+		for (int i = 0; i < named.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Method candidate = named.get(i);
+			sb.append('[').append(describeSignature(candidate)).append("] ").append(rejectionReason(candidate, args));
+		}
+		return sb.toString();
+	}
+
+	private String rejectionReason(Method candidate, Object[] args) {
+		Class[] types = candidate.getParameterTypes();
+		if (types.length != args.length) {
+			return new StringBuilder("takes ").append(types.length).append(" arguments, not ").append(args.length).toString();
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!ClassUtil.isAssignableValue(types[i], args[i])) {
+				return new StringBuilder("parameter ").append(i).append(" of type ").append(types[i].getName())
+						.append(" does not take ").append(args[i] == null ? "null" : args[i].getClass().getName()).toString();
+			}
+		}
+		return "would take the arguments as they are";
+	}
+
+	private static String describeSignature(Method candidate) {
+		StringBuilder sb = new StringBuilder(candidate.getName()).append('(');
+		Class[] types = candidate.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(types[i].getName());
+		}
+		return sb.append(')').toString();
+	}
+
 	public Object getTargetObject() {
 		return targetObject;
 	}
